There is no way to forget the cached last location. A blank ad code makes save write nothing. The only workaround is saving a default store, which leaves all nine keys in the store as placeholders. We need a way to remove the stored location entirely, for example on logout.

Today `save` is the only write path. When `getAdCode()` is blank it returns early, and as its comment says, the earlier saved location stays in place. A caller who wants to drop the cached location has to build a fresh `LastGeoStore`, whose ad code defaults to "0", and save it. That does make `load` return defaults, but only by writing placeholders. `LAST_AD_CODE` becomes "0", the text keys become "", and the coordinates go through `getLat`/`getLon`, so "0.0" is written. The keys stay in the store, so anything that checks for their presence still sees a location record. For a location cache, forgetting the data should mean removing it.

I will add a static `clear(MMKV kv)` next to `load` and `save`, so the three operations sit together. It removes every key this class owns. Putting the keys in one array just after the last key constant means a future key only has to be added in one obvious place. The array must come after `KEY_AD_CODE` to avoid a forward reference in a static initializer. I use MMKV's `removeValuesForKeys`, from the library the class already imports. I prefer this to overloading `save`'s blank-code early return to mean "delete". That return is documented as a deliberate no-op, and callers such as the location view may rely on a blank code leaving the old data alone.

Example: the store holds `LAST_AD_CODE` "110105" and `LAST_GEO_CITY` "北京". Saving a default store today leaves `LAST_AD_CODE` = "0", `LAST_GEO_CITY` = "" and `LAST_GEO_LAT` = "0.0" present. After `clear`, none of the nine keys exist. `load` still sees the ad code fall back to its "0" default and returns the same default store as before.

Like `load`, `clear` treats a null kv as nothing to do. `load` and `save` are unchanged, so existing callers behave as today. A test should save a real location, call `clear`, then check two things: that `load` gives empty strings, "0" coordinates and ad code "0", and that none of the keys remain in the store.

@@ -65,6 +65,16 @@
 		kv.encode(KEY_BAIDU_CITY, store.getBaiduCity());
 		kv.encode(KEY_TIME, store.getTime());
 	}
+
+	/**
+	 * Removes every stored key of the last location, so a later load returns the defaults
+	 * instead of placeholder values. A null kv does nothing.
+	 */
+	public static void clear(MMKV kv) {
+		if (kv == null)
+			return;
+		kv.removeValuesForKeys(ALL_KEYS);
+	}
 	/**
 	 * 城市
 	 */
@@ -99,6 +109,12 @@
 	private static final String KEY_TIME = "LAST_GEO_TIME";
 
 	private static final String KEY_AD_CODE = "LAST_AD_CODE";
+
+	/**
+	 * 全部缓存键，用于清除
+	 */
+	private static final String[] ALL_KEYS = { KEY_AD_CODE, KEY_CITY, KEY_PROVINCE, KEY_DISTRICT,
+			KEY_ADDSTR, KEY_LAT, KEY_LON, KEY_BAIDU_CITY, KEY_TIME };
 
 	/**
 	 * 城市
